A user can cancel the dialog that hosts an arc items view with the back button or an outside tap even while the progress bar is displayed. The sheet then disappears in the middle of an operation whose result it should present. Screens that use the holder should be able to ask for the dialog to stay open against user cancellation while loading is displayed, and to become cancelable again once loading ends. This must also hold when loading was already displayed before the dialog opened. Screens that do not ask for it must see no difference, and dismissing the dialog from code must still work.

The holder has two jobs that do not know about each other. `showInDialog` hands `itemView` to a `Dialog` and registers a dismiss listener, while `showLoading` sets `displayedChild` on the `ViewSwitcher` to either the progress bar or the arc view. The dialog is only a parameter of `showInDialog`, and no property of the holder keeps it. When `showLoading(true)` runs, there is therefore nothing through which the holder could affect the dialog, and whatever cancelable flag the dialog has stays in force.

This matters because loading usually means that a choice made in the sheet is being processed. `EditProfileScreenFragment` calls `showLoading(show)` on a holder it keeps for the background chooser, so loading does change after the holder has been created. If the user presses back at that moment, the dismiss listener runs `onDismissAction` and detaches `itemView`, and the switch back to the arc view then happens in a view nobody sees.

I want this to be opt-in, because some sheets are probably fine to close during loading. An extra parameter on `showInDialog` looks natural, but it would break one of two call styles. Placed before `onDismissAction`, it breaks callers that pass the lambda positionally inside the parentheses. Placed after it, with a default, it breaks callers that use a trailing lambda. A public property on the holder, `keepOpenWhileLoading`, with `false` as its default, avoids both problems and can also be changed while the dialog is up.

To act on the dialog, the holder has to remember it, so `showInDialog` stores it in `shownDialog` and the dismiss listener clears that reference. I clear it before `onDismissAction` runs, so a callback that calls `showLoading(false)` does not touch the flag of a dialog that has just gone away. The order of the existing steps, which are the callback, the removal of `itemView` and the reset of `isShown`, stays as it is.

For the loading state I prefer to ask the switcher instead of adding a boolean that `showLoading` maintains. The switcher may display the progress bar first simply because of the order of its children in the layout, and a boolean starting at `false` would then be wrong until the first `showLoading` call. Comparing the id of `currentView` with `R.id.progress_bar` is right in both cases. It relies on the progress bar being a direct child, which the comment in `showLoading` already demands.

Take an open, cancelable dialog and a switcher whose child 0 is the progress bar and whose child 1 is the arc view. Today `showLoading(true)` sets `displayedChild` to 0 and the dialog remains cancelable. With `keepOpenWhileLoading` set to `true`, the same call also leads to `setCancelable(false)`, and a later `showLoading(false)` sets `displayedChild` to 1 and leads to `setCancelable(true)`. With the property left at `false`, both calls only change `displayedChild`, as they do now.

There is one limit to accept. `Dialog` offers no public getter for its cancelable flag, so the holder cannot restore a value that the caller chose earlier. Once a caller opts in, the holder owns the flag, and a dialog passed in as non-cancelable becomes cancelable when loading is not displayed. The property's documentation has to say so. For the same reason the holder must not call `setCancelable` at all while the property keeps its default. The exception is switching the property off while a dialog is up, which has to release the lock. Calling `dismiss()` directly is unaffected, because the cancelable flag only governs cancellation by the user.

A test should pin down four things: that `setCancelable` is never called when the property is untouched, that it follows `showLoading` in both directions when the property is `true`, that a dialog opened while the progress bar is already displayed starts out locked, and that setting the property back to `false` during loading unlocks the dialog. It is also worth checking that `showLoading` after dismissal leaves the old dialog alone.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for list delegates that inflate one layout and leave building the holder to a
  * subclass. Its holder can place its item view in a Dialog and can switch between a progress bar
- * and an ArcItemsView.
+ * and an ArcItemsView. On request it keeps that Dialog open while the progress bar is displayed.
  */
 package com.jalnenix.chelsea.delegate
 
@@ -40,12 +40,40 @@
          */
         open var isShown = false
 
+        /**
+         * When true, the user cannot cancel the dialog passed to showInDialog while the progress bar
+         * is displayed, and can cancel it again once the arc view is back. The holder then owns the
+         * cancelable flag of that dialog and overrides a value set by the caller. Setting this back
+         * to false makes a dialog that is still shown cancelable. Calling dismiss() always works.
+         */
+        var keepOpenWhileLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateCancelable()
+            }
+
+        // The dialog that holds itemView at the moment, or null while there is none.
+        private var shownDialog: Dialog? = null
+
+        // Read from the switcher, because the layout may display the progress bar before the first
+        // call to showLoading.
+        private val isLoading: Boolean
+            get() {
+                val switcher = containerView.findViewById<ViewSwitcher>(R.id.view_switcher)
+                return switcher?.currentView?.id == R.id.progress_bar
+            }
+
         fun showInDialog(dialog: Dialog, onDismissAction: () -> Unit): Boolean {
             return if (!isShown) {
                 isShown = true
+                shownDialog = dialog
+                if (keepOpenWhileLoading) updateCancelable()
                 dialog.apply {
                     setContentView(itemView)
                     setOnDismissListener {
+                        // Cleared first, so that onDismissAction cannot change a dismissed dialog.
+                        shownDialog = null
                         onDismissAction()
                         (itemView.parent as? ViewGroup)?.removeView(itemView)
                         isShown = false
@@ -66,6 +94,12 @@
                 displayedChild = if (show) indexOfChild(containerView.findViewById<ProgressBar>(R.id.progress_bar))
                 else indexOfChild(containerView.findViewById<ArcItemsView>(R.id.arc_view))
             }
+            // Without the request, the cancelable flag stays as the caller set it.
+            if (keepOpenWhileLoading) updateCancelable()
+        }
+
+        private fun updateCancelable() {
+            shownDialog?.setCancelable(!(keepOpenWhileLoading && isLoading))
         }
 
     }
